The legend below the frame is stacked from the bottom by its own inline copy of the logic that stacks the title, subtitle and footnote. The two copies can drift apart. All these elements should go through one shared stacking path, with placement unchanged.

PlaceDefaultElements stacks elements against a moving edge in two ways. stackTitle looks up the element's rectangle. If PlaceResize is above 0, it sets the height to the text height, puts the rectangle at the edge (above it when stacking from the top, on it when stacking from the bottom), stores it, and returns the next edge. The legend block inlines the bottom half of the same routine. If PlaceResize is above 0, it sets r.y to nBottom and stores the rectangle, then advances nBottom to the larger of itself and r.y + r.height + MARGIN. The only real difference is the height: titles take the height of their text, while the legend keeps its own height. Because of this copy, a change to how the gap or the resize permit is handled has to be made twice, and nothing enforces that.

I want one private helper that takes the element, its rectangle, the height it should get, the edge and the direction. It does the permit check, positions and stores the rectangle, and returns the next edge. stackTitle keeps its display check and passes textHeightVC of the element's text as the height. The legend passes r.height, so its size stays as it is. I could instead teach stackTitle about the legend, for example by making it measure text only for titles. That would mix legend-specific shape checks into a method named for titles. Passing the height in keeps the helper neutral.

The title height is now measured before the permit is checked, so it is computed even when PlaceResize is 0 and then ignored. textHeightVC only queries font metrics, so the result is unaffected. The legend's display and r.width >= r.height conditions stay at the call site. The helper leaves the rectangle alone when the permit is 0 and still returns the edge based on the rectangle's current position, just as both copies do now.

Two examples show the behaviour is the same. A title with nEdge 1000, a text height of 400 and the permit on gets r.y = 600 and returns min(1000, 300) = 300, before and after the change. A wide displayed legend of height 1000 with the permit on gets r.y = nBottom and moves nBottom up by 1300 in both versions. A test should pin down both of these, plus the case where the permit is 0 and the stored rectangle is untouched.

@@ -52,14 +52,7 @@
 		IdentObj legend = p.getLegendArea();
 		Rectangle r = p.getRect(legend);
 		if (p.getLegendDisplay() && r.width >= r.height)
-		{
-			if (p.getPlaceResize(legend) > 0)
-			{
-				r.y = nBottom;
-				p.setRect(legend, r);
-			}
-			nBottom = Math.max(nBottom, r.y + r.height + MARGIN);
-		}
+			nBottom = stack(legend, r, r.height, nBottom, false);
 		IdentObj o1Label = p.getO1Label();
 		int nSizeDC = sizeDC(o1Label);
 		if (m_nMaxO1Font > 0 && nSizeDC > m_nMaxO1Font)
@@ -98,9 +91,18 @@
 		if (!bDisplay)
 			return nEdge;
 		Rectangle r = m_Perspective.getRect(id);
+		return stack(id, r, textHeightVC(g, id, m_Perspective.getTextString(id)), nEdge, bTop);
+	}
+
+	/**
+	 * Puts r, given nHeight, at nEdge from the top or the bottom if id's PlaceResize allows it;
+	 * returns the next edge past r.
+	 */
+	private int stack(IdentObj id, Rectangle r, int nHeight, int nEdge, boolean bTop)
+	{
 		if (m_Perspective.getPlaceResize(id) > 0)
 		{
-			r.height = textHeightVC(g, id, m_Perspective.getTextString(id));
+			r.height = nHeight;
 			r.y = bTop ? nEdge - r.height : nEdge;
 			m_Perspective.setRect(id, r);
 		}
